A replayed linkText call cannot say that some of its arguments were left out. The last value handed to NostraTextKt.linkText is always 0, so every captured value counts as one the caller supplied, including a null or zero that only fills the slot of an omitted argument. Code creating a NostraTextStyledComposable should be able to state which optional arguments, from style to onTextLayout, were omitted, with readable names for each, so that the replay lets linkText apply its own defaults. Existing construction with ten arguments must keep compiling and replay exactly as it does now.

The replay in invoke hands linkText the nine captured values, the composer, the change flags run through updateChangedFlags, and a literal 0. The comment above the call admits that the 0 has no backing field. By the Compose calling convention, a composable with optional parameters takes a bit mask after its change flags, and each set bit tells it to ignore the value in that position and compute its own default. Nine arguments fit in one change int, so the final int here is almost certainly that mask. That is still worth checking against the declaration of linkText.

A fixed 0 therefore claims that the caller supplied everything. That is right for a fully specified link and wrong for any other. Omitted arguments still need something in their slot, usually null for a reference and 0 for a number, and this class has no way to record that such a value is only a filler. The information is lost at construction, so nothing inside invoke can recover it later.

Take a link created without a modifier, with null captured in that slot and changed equal to 4. Today the replay passes null as the modifier, 5 into updateChangedFlags, and 0 at the end, so linkText is told that null is the real modifier. With the omission recorded, the same replay passes null, 5 and a final 4. Bit 2 is the modifier's position counting text as 0, so linkText should disregard the null and use its own default. The 4 in changed and the 4 in the mask are unrelated numbers that happen to match, which is one more reason to give the mask bits names.

Numbers show the problem more quietly. If maxLines and onTextLayout are both omitted, the captured values may be 0 and null. Today the 0 goes through as a genuine line limit. With both marked, the final argument is 64 | 256, which is 320, and neither filler is meant to be read. No exception need occur in the present case, so a wrong limit could go unnoticed for a long time.

I considered deriving the mask from the captured values by treating null as omitted. That breaks down quickly: a null textDecoration or onTextLayout can be a deliberate choice, and singleLine, color, textAlign and maxLines are primitives with no spare value to mean absent. Only the creator knows what was left out, so it has to say so. Replacing the fillers with guessed defaults here would be worse, because it would copy decisions that belong to linkText and drift away from them.

So the mask becomes one more captured value, accepted by a constructor with an eleventh parameter. The ten-argument constructor stays and delegates with 0, which keeps its callers compiling and gives linkText the same final argument as before. The two constructors differ in arity, so no existing call becomes ambiguous. I would rather not make the mask mutable: the other captured state is fixed at construction, and a replay should repeat the call it was made for.

A bare int would leave creators counting argument positions by hand, so I want a public constant for each optional argument, written as a shift by its position. They run from style at bit 1 to onTextLayout at bit 8. Text sits at bit 0 and gets no constant, because a link without text makes little sense and linkText probably requires it. I also assume that the other eight all have defaults in linkText; any that does not should simply never be marked, and the documentation should say that the bits follow argument order.

The mask must not go through updateChangedFlags, and bit 0 must not be forced on in it as it is for changed. That helper works on change bits, while in the mask bit 0 would mean that text was omitted. Passing the captured value untouched is the correct treatment, and a short comment at the call should say so, since the two ints sit side by side and are easy to confuse. The header and the old comment about the trailing 0 both become false and need new wording.

A test should pin down the final argument that reaches linkText. Ten-argument construction must yield 0, a mask for the modifier must yield 4, and the combined case must yield 320, each with the captured values still in their own positions. Replaying the same instance twice should give the same mask both times. It is also worth asserting the constants against the argument order, because an off-by-one shift there would silently default the wrong argument.

@@ -1,8 +1,9 @@
 /*
  * Replays a NostraTextKt.linkText call as a (Composer, Int) function, using the arguments captured
  * at construction. The Composer comes from the first argument; the second is unboxed and
- * discarded. Unlike NostraTextComposable, it keeps no enabled flag and passes a fixed final 0
- * after the change flags.
+ * discarded. Unlike NostraTextComposable, it keeps no enabled flag. Arguments that the captured
+ * call left out are recorded in a mask, which is passed after the change flags so that linkText
+ * applies its own defaults for them.
  */
 package app.compose.text;
 
@@ -19,6 +20,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NostraTextStyledComposable implements Function2 {
+    /**
+     * Bits for the defaults mask, one per optional linkText argument. Each bit is the position of
+     * its argument in the call, counting text as 0; text itself is always supplied.
+     */
+    public static final int OMITTED_STYLE = 1 << 1;
+
+    public static final int OMITTED_MODIFIER = 1 << 2;
+
+    public static final int OMITTED_SINGLE_LINE = 1 << 3;
+
+    public static final int OMITTED_COLOR = 1 << 4;
+
+    public static final int OMITTED_TEXT_ALIGN = 1 << 5;
+
+    public static final int OMITTED_MAX_LINES = 1 << 6;
+
+    public static final int OMITTED_TEXT_DECORATION = 1 << 7;
+
+    public static final int OMITTED_ON_TEXT_LAYOUT = 1 << 8;
+
     public final String text;
 
     public final NostraTextStyle style;
@@ -43,7 +64,22 @@
      */
     public final int changed;
 
+    /**
+     * OMITTED_* bits of the arguments that the captured call left out. The values captured for
+     * them are only fillers. 0 means that every argument was supplied.
+     */
+    public final int defaults;
+
+    /** Captures a call that supplied every argument. */
     public NostraTextStyledComposable(String text, NostraTextStyle style, Modifier modifier, boolean singleLine, long color, int textAlign, int maxLines, TextDecoration textDecoration, Function1 onTextLayout, int changed) {
+        this(text, style, modifier, singleLine, color, textAlign, maxLines, textDecoration, onTextLayout, changed, 0);
+    }
+
+    /**
+     * Captures a call that left out the arguments marked in defaults, a combination of the
+     * OMITTED_* bits.
+     */
+    public NostraTextStyledComposable(String text, NostraTextStyle style, Modifier modifier, boolean singleLine, long color, int textAlign, int maxLines, TextDecoration textDecoration, Function1 onTextLayout, int changed, int defaults) {
         this.text = text;
         this.style = style;
         this.modifier = modifier;
@@ -54,6 +90,7 @@
         this.textDecoration = textDecoration;
         this.onTextLayout = onTextLayout;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,8 +106,9 @@
         int maxLines = this.maxLines;
         TextDecoration textDecoration = this.textDecoration;
         Function1 onTextLayout = this.onTextLayout;
-        // The trailing 0 has no backing field, so every replay passes the same value there.
-        NostraTextKt.linkText(text, style, modifier, singleLine, color, textAlign, maxLines, textDecoration, onTextLayout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        // The defaults mask is passed exactly as captured: it holds no change bits, so neither
+        // the forced bit 0 nor updateChangedFlags applies to it.
+        NostraTextKt.linkText(text, style, modifier, singleLine, color, textAlign, maxLines, textDecoration, onTextLayout, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return Unit.INSTANCE;
     }
 }
